Approving a join request, or sending a V2 join request, can lose its answer. If the reply arrives while the request call is still running, the caller never hears back and the listener stays registered. The V2 flow also keeps its listener, and the caller's callback, when the request yields no id.

A reply carrying the request's id should reach the caller exactly once, however early it comes, even before the request method returns. A request that fails or yields no id, or an approval whose caller has been collected, should leave nothing registered for good. Plain and external-invite joins stay as they are.

The two flows that match replies by id have the same hole, reached from opposite sides. approveJoinRequest asks the manager first, takes the returned id, and only then registers an ApproveJoinListener. requestJoinV2 registers first, but its listener compares each reply against a captured variable that stays null until sendJoinRequestV2 returns. In both cases there is a stretch, the length of the manager call, in which a genuine reply cannot be recognised.

Take an approval whose manager call returns "r1", with the reply for "r1" and status 0 dispatched before that call returns. Under the present lines no listener exists yet, so the dispatch passes it by. The listener is then registered with "r1" and waits for a callback that has already happened. The caller gets nothing, and the listener remains on the shared singleton.

The V2 version of the same input goes wrong differently. The listener is there, but currentRequestId() gives null, so "r1" is compared with null and the method returns early. A moment later the variable becomes "r1", too late to help. Because JoinRequestV2Listener holds its callback strongly, whatever that callback references probably stays alive along with it.

Swapping the order in the approval flow is therefore not enough; it would merely trade the first failure for the second. The root cause is that a reply seen before the id is known gets judged immediately, when the only honest answer is "not yet decidable". So I want the listener to keep such replies together with their ids, and judge them once the manager call has returned.

Both flows need that same behaviour, and they differ only in the shape of the reply: a single status for approvals, a request result plus a status for V2. I put the matching into one abstract base, MatchedReplyListener, generic in the reply type, and leave each concrete listener to translate its callback and deliver the result. Writing the holding logic twice would invite the two flows to drift apart again, which is more or less how they came to fail in two different ways.

With the new lines, the approval example runs like this. The listener is registered with a null id, the reply ("r1", 0) is held, the call returns "r1", and the held reply is checked. It matches, so the listener detaches and the callback receives 0 with CallbackResult.SUCCESS. If a reply for "r0" is held alongside it, that one fails the comparison and is discarded, just as a foreign reply is ignored when it arrives later.

The next case is a request that yields no id. If sendJoinRequestV2 returns null, the present listener stays registered with nothing sensible to match, holding the callback. I treat a null or empty id as a request that can never be answered by id, and detach. I do not invent a failure result for the caller: the callback stays silent, and only the retention goes away. One consequence deserves care: a reply that itself carries no id can no longer pair up with a request that has none. Such a pairing would identify nothing, so I accept that.

An exception from the manager call needs the same treatment. Today the approval flow leaves nothing behind if the call throws, because registration comes afterwards. Once registration moves ahead of the call, that property would be lost unless I restore it deliberately. I wrap the send in a try with a finally that tells the listener the sending phase is over; the id is still null at that point, so it detaches and the exception carries on to the caller. V2 gains the same cleanup. Keeping this sequence in one private helper, sendTracked, means neither flow can get the order wrong.

Approval listeners hold their caller weakly, so a collected caller leaves a listener that nobody is waiting for. At present it detaches only if its own id turns up. I let the base ask whether the listener is abandoned whenever a reply arrives, and the approval listener answers by checking its reference. Any join-request reply then clears it out. No result is lost, since there is no recipient left. The V2 listener keeps its strong reference and so is never abandoned in this sense.

I do not know that replies are dispatched on the thread that sends the request, and the lines do not promise it, so the held replies and the finished flag sit behind one lock. The order matters: the id is assigned before the listener drains what it has held. A reply that sees null under the lock before the drain is stored and picked up by the drain; one that takes the lock afterwards sees the assigned id. Delivery happens outside the lock, so a callback that starts another request does not run while it is held. The finished flag also ensures that two matching replies racing each other produce one result.

There is one timing difference a caller can notice. When a reply was held, the callback now runs before approveJoinRequest or requestJoinV2 returns to its caller. Previously that situation produced no result at all, so this is not a reordering of something that worked, but code that sets up state after the call could be surprised. Posting the result for later would avoid it, yet nothing in these flows posts work today, and picking a thread for callers seems a larger decision than this problem calls for.

The listener classes are public, so I keep their construction compatible. JoinRequestV2Listener still takes the id function and the callback. ApproveJoinListener now needs an id that arrives late, so it takes a function as well, and a second constructor continues to accept a plain id and wraps it. The interactor's own constructor is untouched; I know it is built from ZmInstanceHolder.getInstance() and used through DeepLinkInteractor, and that continues to work.

I leave plain join requests and external-invite joins alone. Their listeners accept the first join-request callback whatever its id, and are registered before sending, so the early-reply gap does not exist there. Their lack of id matching is a separate weakness, and curing it would require knowing whether those manager calls return an id, which still has to be checked.

Tests should pin the early reply first: a manager stub that dispatches the matching reply from inside the call, then an assertion of exactly one result with the right values, for both flows. Beside that I want a foreign reply during the call followed by the right one afterwards, a null id leaving no listener registered, a throwing manager call that propagates its exception and leaves none either, and a repeated matching reply that yields nothing further. An approval listener built around a cleared WeakReference should detach on a reply with an unrelated id. The ordinary case, where the reply comes after the call, deserves one test per flow too, since it now goes through the shared base.

@@ -4,8 +4,9 @@
  * a one-shot listener on the shared deep-link UI singleton and send the request. When a matching
  * callback arrives, the listener removes itself and reports the status. Most listeners hold the
  * caller's callback weakly, so a result is dropped if the caller has been collected. The V2 flow
- * holds its callback strongly. The remaining calls pass straight through to the manager or the
- * meeting service.
+ * holds its callback strongly. The approve and V2 flows match replies by request id; replies that
+ * arrive before the id is known are kept and checked once the request call has returned. The
+ * remaining calls pass straight through to the manager or the meeting service.
  */
 package us.zoom.proguard
 
@@ -18,19 +19,90 @@
 ) : DeepLinkInteractor {
 
     /**
+     * Completes one request with the reply that carries its id, at most once. Replies that arrive
+     * while the id is still null are kept until onRequestIdKnown is called.
+     */
+    public abstract class MatchedReplyListener<R : Any>(
+        private val expectedRequestId: () -> String?,
+    ) : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+        // Also serves as the lock for itself and for the finished flag.
+        private val earlyReplies = mutableListOf<Pair<String?, R>>()
+        private var finished = false
+
+        protected abstract fun deliver(reply: R)
+
+        /** True when nobody is left to receive the result. */
+        protected open fun isAbandoned(): Boolean = false
+
+        protected fun onReply(requestId: String?, reply: R) {
+            if (isAbandoned()) {
+                finish()
+                return
+            }
+            val matched = synchronized(earlyReplies) {
+                val expected = expectedRequestId()
+                if (expected == null && !finished) {
+                    earlyReplies.add(requestId to reply)
+                }
+                expected != null && StringToIntUtil.isSameString(expected, requestId)
+            }
+            // Delivers outside the lock, so the callback is free to start another request.
+            if (matched && finish()) {
+                deliver(reply)
+            }
+        }
+
+        /**
+         * Must be called once the request call is over. Without an id no reply can ever match, so
+         * the listener detaches; otherwise the replies kept so far are checked.
+         */
+        public fun onRequestIdKnown() {
+            if (StringToIntUtil.isEmpty(expectedRequestId())) {
+                finish()
+                return
+            }
+            val replies = synchronized(earlyReplies) {
+                earlyReplies.toList().also { earlyReplies.clear() }
+            }
+            replies.forEach { (requestId, reply) -> onReply(requestId, reply) }
+        }
+
+        private fun finish(): Boolean {
+            synchronized(earlyReplies) {
+                if (finished) {
+                    return false
+                }
+                finished = true
+                earlyReplies.clear()
+            }
+            DeepLinkV2ManagerUI.getInstance().removeListener(this)
+            return true
+        }
+    }
+
+    /**
      * Skips join-request callbacks whose id differs from the one returned by the approve call,
-     * then detaches so at most one result is delivered.
+     * then detaches so at most one result is delivered. Any reply detaches it once the caller has
+     * been collected.
      */
     public class ApproveJoinListener(
-        private val requestId: String?,
+        currentRequestId: () -> String?,
         private val callbackRef: WeakReference<JoinResultCallback<Int>>,
-    ) : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+    ) : MatchedReplyListener<Int>(currentRequestId) {
+        /** For a request whose id is already known. */
+        public constructor(
+            requestId: String?,
+            callbackRef: WeakReference<JoinResultCallback<Int>>,
+        ) : this({ requestId }, callbackRef)
+
+        override fun isAbandoned(): Boolean = callbackRef.get() == null
+
+        override fun deliver(reply: Int) {
+            callbackRef.get()?.onResult(reply, CallbackResult.SUCCESS)
+        }
+
         override fun onJoinRequestCallback(requestId: String?, status: Int) {
-            if (!StringToIntUtil.isSameString(this.requestId, requestId)) {
-                return
-            }
-            DeepLinkV2ManagerUI.getInstance().removeListener(this)
-            callbackRef.get()?.onResult(status, CallbackResult.SUCCESS)
+            onReply(requestId, status)
         }
     }
 
@@ -61,20 +133,35 @@
 
     /**
      * Takes the id as a function so it can read a value assigned after the listener was
-     * registered.
+     * registered. Null means the id is not known yet.
      */
     public class JoinRequestV2Listener(
-        private val currentRequestId: () -> String?,
+        currentRequestId: () -> String?,
         private val callback: JoinResultCallbackV2<Int, Int>,
-    ) : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
-        override fun onJoinRequestV2Callback(requestId: String?, requestResult: Int, status: Int) {
-            if (!StringToIntUtil.isSameString(requestId, currentRequestId())) {
-                return
-            }
-            DeepLinkV2ManagerUI.getInstance().removeListener(this)
+    ) : MatchedReplyListener<Pair<Int, Int>>(currentRequestId) {
+        override fun deliver(reply: Pair<Int, Int>) {
+            val (requestResult, status) = reply
             // Passes both the request outcome and the status; the success flag is fixed because
             // reaching this line means a matching callback arrived.
             callback.onResult(requestResult, status, CallbackResult.SUCCESS)
+        }
+
+        override fun onJoinRequestV2Callback(requestId: String?, requestResult: Int, status: Int) {
+            onReply(requestId, requestResult to status)
+        }
+    }
+
+    /**
+     * Registers the listener, runs the request, then lets the listener check the replies that came
+     * in meanwhile. The last step also runs when the request throws, which detaches the listener
+     * because no id was assigned.
+     */
+    private fun sendTracked(listener: MatchedReplyListener<*>, send: () -> Unit) {
+        DeepLinkV2ManagerUI.getInstance().addListener(listener)
+        try {
+            send()
+        } finally {
+            listener.onRequestIdKnown()
         }
     }
 
@@ -145,11 +232,10 @@
         inst.zoomMessenger?.deepLinkManager?.also { mgr ->
             var currentRequestId: String? = null
             // The lambda captures the local var, so the listener compares against whatever id
-            // sendJoinRequestV2 later returns; until that assignment it compares against null.
-            DeepLinkV2ManagerUI.getInstance().addListener(
-                JoinRequestV2Listener({ currentRequestId }, callback)
-            )
-            currentRequestId = mgr.sendJoinRequestV2(sessionId, channelType, isRecoveredSession)
+            // sendJoinRequestV2 later returns; until that assignment it only keeps the replies.
+            sendTracked(JoinRequestV2Listener({ currentRequestId }, callback)) {
+                currentRequestId = mgr.sendJoinRequestV2(sessionId, channelType, isRecoveredSession)
+            }
         }
     }
 
@@ -164,12 +250,12 @@
         callback: JoinResultCallback<Int>
     ) {
         inst.zoomMessenger?.deepLinkManager?.also {
-            // Here the id exists only after the approve call, so the listener is added after the
-            // request rather than before.
-            val requestId = it.approveJoinRequest(sessionId, userJid, serverTime)
-            DeepLinkV2ManagerUI.getInstance().addListener(
-                ApproveJoinListener(requestId, WeakReference(callback))
-            )
+            // The id exists only after the approve call, so the listener reads it through the
+            // captured var and keeps any reply that arrives before the assignment.
+            var currentRequestId: String? = null
+            sendTracked(ApproveJoinListener({ currentRequestId }, WeakReference(callback))) {
+                currentRequestId = it.approveJoinRequest(sessionId, userJid, serverTime)
+            }
         }
     }
 
